In the order list, family orders with more than two members have an arrow that opens the remaining members. Whether a row is open is forgotten whenever it is bound again. Scrolling it away and back closes it, and so does prepending or appending a page of orders. A recycled row can also show the "open" arrow image over a closed member block, until it is tapped once. Each family order should stay open or closed as the user left it across scrolling and list updates. The arrow image should always match what is shown.

Every row comes from one shared layout. The family section uses `order_text03` for the first two members and `order_text04` for the rest. The `unfolded` arrow toggles `order_text04`. The toggle lives in the click listener set up once in the `MyViewHolder` constructor. It looks only at the holder's own `order_text04`: if that view is `GONE` it makes it visible and loads "drawable://353240918" into the arrow. Otherwise it loads "drawable://353240917" and hides the block. The open/closed state therefore exists only as a view property on whichever holder happens to be bound.

`onBindViewHolder` then clears that property for every family order with more than two members. It sets `order_text04` to `GONE` so a recycled holder does not carry an open block over to a different order. That prevents a wrong order from appearing open, but it also throws away the state of the right order. Scroll an open family row off screen and back, and it returns closed. `addItem` and `addMoreItem` both end in `notifyDataSetChanged()`, which rebinds every visible row, so loading a page also closes every open row.

There is a second, smaller fault. The bind resets the visibility of `order_text04` but never the arrow image. Suppose a holder was opened for order X, so its arrow holds the 918 drawable, and is then recycled for order Y with five members. Y is drawn closed but with X's "open" arrow. The first tap sees `GONE`, opens the block and loads 918 again, so the tap changes nothing visible on the arrow. The layout's initial arrow image is probably the 917 one, so fresh holders look right and only recycled ones are off.

The fix is to keep the state somewhere that outlives a holder, namely the adapter, keyed by order. Bind should then set both the block and the arrow from it. I want one method on the holder that takes a boolean and sets the visibility of `order_text04` and the matching drawable together. The click listener and the bind would then share a single path, and the image can no longer drift from the visibility.

For the key, a position index would be wrong. `addItem` prepends: with mList [A,B] and datas [C], the list becomes [C,A,B], so every old position shifts. A set of positions would then open the wrong rows. `getPayNo()` is tempting, but I do not know that it is unique or non-null across order types. Relying on `equals` of `OrderBen` is also a guess. The adapter does hold the very same objects across both `addItem` and `addMoreItem`. `addItem` copies the old entries into `datas` and back into `mList` by reference. So object identity is stable for exactly as long as the row exists. A set built with `Collections.newSetFromMap(new IdentityHashMap<OrderBen, Boolean>())` gives that from the standard library, with no assumption about `OrderBen`.

The click handler needs to know which order is bound. The holder is a non-static inner class, so it can read `mList` and the new set directly. It takes `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and also ignores a position past the end of `mList`. The caller shares that list and could change it between a layout pass and a tap. It then flips membership of that order in the set and applies the new state through the shared method. I use the adapter position here rather than the layout position the row click passes on. It is the position that indexes `mList` as the adapter currently sees it.

In the bind, the branch for more than two members keeps making the arrow visible and filling both text views. It replaces the unconditional `GONE` with a call that applies `mExpandedOrders.contains(memberBean)`. A recycled holder still cannot leak its state into another order, because the state now comes from the order, not the holder. The comment that explains the old reset becomes false, so it must be rewritten to say this. The branches for one or two members and for no members keep hiding both the arrow and `order_text04`. They do not need the stored state, since the arrow cannot be tapped there. Their arrow image may stay stale, but it is hidden. The next bind of a larger family goes through the shared method and sets it anyway.

Take an example. The list holds a family order F with five members at position 0, and the user taps its arrow. Today `order_text04` becomes visible and shows members 3 to 5. Then `addItem` is called with one new order C. F moves to position 1, and the rebind sets its `order_text04` back to `GONE`, so the user sees F closed. With the new lines the tap puts F in the set. After the prepend, binding position 1 finds F in the set and shows the block and the 918 arrow. F stays open below C.

A second example covers recycling. Holder H is opened on F, then scrolled away and rebound to a closed five-member order G. Today H shows G closed with the 918 arrow, and the first tap only looks like a no-op on the arrow. With the new lines, binding G applies false, so H gets the 917 arrow and a hidden block. The first tap opens it and switches to 918, as it should.

One cost is that the set keeps references to orders that have left the list. That can happen if the fragment probably clears its shared list on a refresh and refills it with fresh objects. Those entries are small, they never match a new object, and they die with the adapter, whose lifetime is probably that of the fragment. I accept this rather than adding pruning hooks that callers would have to remember to call. The bind also now calls `ImageLoader` for each family row with more than two members. That is the same call the click already makes, and it is cheap for drawable URIs. The header comment describing the arrow should also mention that the open state is remembered per order.

A test should pin down several things. Tapping the arrow on a five-member family row and then calling `addItem` with one order keeps that row's `order_text04` visible at its new position. Tapping twice closes it. A holder rebound from an open order to a different large family comes out with `order_text04` `GONE` and the 917 arrow. Rows for one or two members and for no members still show neither the arrow nor the extra block. Row click and long click must behave as before, since their listeners are untouched.

@@ -5,7 +5,8 @@
  * the holder, and onBindViewHolder fills the section for the order at that position. addItem puts
  * a new batch in front of the existing orders and addMoreItem appends one, and each then redraws
  * the whole list. For family orders with more than two members, the holder's arrow shows or hides
- * a second text block holding the remaining members.
+ * a second text block holding the remaining members. The adapter remembers per order whether that
+ * block is open, so scrolling and redrawing the list keep it as the user left it.
  */
 package com.talvirio.overseas.adapter;
 
@@ -27,7 +28,10 @@
 import com.talvirio.overseas.common.MyItemLongClickListener;
 import com.talvirio.overseas.utils.UserUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,13 @@
 	private MyItemClickListener mItemClickListener;
 	private MyItemLongClickListener mItemLongClickListener;
 	private int showType = 0;
+
+	/**
+	 * Family orders whose extra member block the user has opened. Keyed by identity because
+	 * addItem and addMoreItem keep the same OrderBen objects while their positions shift.
+	 */
+	private final Set<OrderBen> mExpandedOrders =
+			Collections.newSetFromMap(new IdentityHashMap<OrderBen, Boolean>());
 
 	/**
 	 * Loaded once in the constructor, so binding a row only joins strings instead of looking up
@@ -174,9 +185,10 @@
 					// there is no arrow.
 					if (userInfoList.size() > 2) {
 						holder1.unfolded.setVisibility(View.VISIBLE);
-						// The extra block starts collapsed on every bind, so a recycled holder
-						// that was expanded does not carry that state to another order.
-						holder1.order_text04.setVisibility(View.GONE);
+						// The open state comes from the order, not the holder, so a recycled
+						// holder neither carries its state to another order nor loses this one's,
+						// and the arrow image is set to match.
+						holder1.setUsersExpanded(mExpandedOrders.contains(memberBean));
 						holder1.order_text03.setText(getUserString(userInfoList, 2));
 						holder1.order_text04.setText(getUserString(userInfoList));
 					} else {
@@ -248,20 +260,38 @@
 			unfolded.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Set up once per holder, this reads the holder's own order_text04, so it acts
-					// on whatever order is currently bound; each state loads a different drawable
-					// into the arrow.
-					if (order_text04.getVisibility() == View.GONE) {
-						order_text04.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(
-								("drawable://353240918").toLowerCase(), unfolded);
+					// Set up once per holder, this looks up the order currently bound and flips
+					// its remembered state, so the state survives rebinding.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+						return;
+					}
+					OrderBen order = mList.get(position);
+					boolean expand = !mExpandedOrders.contains(order);
+					if (expand) {
+						mExpandedOrders.add(order);
 					} else {
-						ImageLoader.getInstance().displayImage(
-								("drawable://353240917").toLowerCase(), unfolded);
-						order_text04.setVisibility(View.GONE);
+						mExpandedOrders.remove(order);
 					}
+					setUsersExpanded(expand);
 				}
 			});
+		}
+
+		/**
+		 * Shows or hides the extra user list and loads the matching arrow drawable, so the arrow
+		 * never disagrees with the block below it.
+		 */
+		void setUsersExpanded(boolean expanded) {
+			if (expanded) {
+				order_text04.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(
+						("drawable://353240918").toLowerCase(), unfolded);
+			} else {
+				ImageLoader.getInstance().displayImage(
+						("drawable://353240917").toLowerCase(), unfolded);
+				order_text04.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
